The model can say whether a layout is switchable, but only with a yes or no taken from whichever support list was loaded last. After a move to another room, the answer can still come from the previous room's list, and a failed request looks the same as a successful one. Callers such as the layout menu need to ask about a specific room and learn whether the layout is switchable, not switchable, not known yet, or unknown because the request failed. A late response for an earlier room must not affect that answer. The existing checks must keep returning what they return today.

The model keeps its knowledge in two separate fields, supportTypes and fetched, and neither records the room it belongs to. isSwitchableLayout maps the selected layout to one of two support codes and looks that code up in supportTypes. The caller gets a plain Boolean, which cannot express that the list came from another room or never arrived.

The gap opens in fetchLiveInfo. When a request for a new room starts, nothing marks the old list as outdated, so it keeps answering until the response arrives. If the request throws, the catch block sets fetched to true and leaves supportTypes alone, as its own comment admits. A failed request for a new room therefore leaves the model looking loaded while it still holds the previous room's codes.

Overlapping requests add a second problem. Each call launches its own coroutine on Dispatchers.IO, and each one writes the shared supportTypes when it finishes. If the response for the earlier room comes back last, it replaces the list of the room the user is in now, and nothing in the stored state reveals that.

Take room 1001, whose response carries the list [1], followed by room 1002, whose request throws. Today isSwitchableLayout still returns true for LAYOUT_1_8_VIDEO, because supportTypes is still [1], and fetched is true as well. With the new query, asking about room 1002 and the same layout gives UNKNOWN while the request is running and FETCH_FAILED once it has thrown. Asking about room 1001 at that point gives UNKNOWN, because the model only answers for the room it requested most recently.

I could clear supportTypes as soon as a different room is requested, or clear it in the catch block. Either would change what isSwitchableLayout returns today, and it would still fold "not supported", "not loaded" and "failed" into one false. ZensaTraMenuActionFetcher obtains this model through ModelHolder, and it probably relies on the current checks, so I leave those results as they are and add getSwitchState next to them. It takes the room number and the layout id and returns a SwitchState with four values.

For the state behind it, I want each request to own its outcome. A small private class, RoomRequest, holds the room number, the list once it is known and a failed flag, and latestRequest points to the newest one. The coroutine writes to the request it was started for and never to whatever latestRequest happens to be at that moment. A late response for room 1001 then lands in an object that nobody consults any more. The alternative is to compare room numbers before writing into shared fields, but that leaves a window between the comparison and the write.

A repeated report for the same room needs some care. fetchLiveInfo has no check for a room it has already loaded, so a second report starts a second request. If that request began empty, getSwitchState would fall back to UNKNOWN although a valid list for that very room is at hand. I therefore seed the new request with the list already known for the same room. If the refresh then fails, the known list still decides the answer, and FETCH_FAILED is returned only when the latest request has no list at all. With two overlapping requests for one room, only the newer one counts, which is acceptable because the newer one is the more recent question.

Some layouts need no list. Only LAYOUT_1_8_VIDEO and LAYOUT_1_8_AUDIO can ever be switchable, so any other layout yields NOT_SWITCHABLE straight away, even before a response arrives. I move the mapping from layout to support code into requiredSupportType, which returns null for those other layouts, and both queries use it. isSwitchableLayout then returns false for a null code and otherwise performs the same contains check as before. With supportTypes equal to [1], it still gives true for the video layout and false for the audio layout.

The remaining paths follow from what is there. Room 0 already resets fetched, and it now also drops latestRequest, so every room reads as UNKNOWN for the two 1_8 layouts. A null response is stored as an empty list today, and the new query treats it as an answer too, which gives NOT_SWITCHABLE. When scope is null, no coroutine runs, so a request for a newly entered room simply stays UNKNOWN. That is accurate, since no answer is coming.

onCleanDestroy has to clear latestRequest along with the other two fields, and the header comment that lists what it clears has to say so. A coroutine that ends after that point, including one whose cancellation is caught by the broad catch, can still write the shared fields as it does today, but the only request it can touch is its own detached RoomRequest. The new query therefore cannot come back to life after cleanup.

On threading, latestRequest is volatile, and so are the two mutable fields of RoomRequest, because the coroutine writes them on the IO dispatcher while callers probably read them from the main thread. getSwitchState copies latestRequest into a local variable first, so the room check and the list lookup refer to the same request. Replacing latestRequest reads the previous value and then writes a new one without a lock. That is safe as long as the dispatcher delivers its reports one at a time, which is probably the case but should be checked.

Tests should pin down the sequence with rooms 1001 and 1002, once with a failing second request and once with the first response arriving last. In both cases they should ask getSwitchState about room 1002. They should also cover a failed refresh of a loaded room, which must keep its SWITCHABLE answer, as well as a null response, room 0 and a layout outside the two 1_8 ones. Finally, isSwitchableLayout needs a check that it still answers true from the old list after a failed request, since that result is deliberately left alone. The repository is constructed inside the coroutine, so such tests probably need a way to intercept that construction.

@@ -2,8 +2,8 @@
  * Keeps the list of layout types that the current room supports and answers whether a selected
  * layout can be switched. The list is fetched over HTTP each time the dispatcher reports room or
  * game info. onCleanCreate registers with GameCenterDispatcher, and onCleanDestroy unregisters and
- * clears both the list and the fetched flag. Each fetch runs on the IO dispatcher inside the
- * model's scope.
+ * clears the list, the fetched flag and the latest request. Each fetch runs on the IO dispatcher
+ * inside the model's scope and records its outcome for the room it was started for.
  */
 package com.yy.dreamer.zensatra.live
 
@@ -36,6 +36,13 @@
     @Volatile
     private var fetched = false
 
+    /**
+     * The most recent request, or null when there is no room. Each request keeps its own outcome,
+     * so a late response for an earlier room never reaches the current one.
+     */
+    @Volatile
+    private var latestRequest: RoomRequest? = null
+
     /** 是否已拉取过支持的布局列表 */
     fun isFetched(): Boolean {
         return fetched
@@ -43,13 +50,40 @@
 
     /** 当前上屏布局是否可切换 */
     fun isSwitchableLayout(selectedLayoutId: Int): Boolean {
-        // Only the two 1_8 layouts can be switchable. For example, supportTypes [1] makes
-        // LAYOUT_1_8_VIDEO switchable but not LAYOUT_1_8_AUDIO, and every other layout returns
-        // false.
-        return when(RoomLayout.fromId(selectedLayoutId)) {
-            RoomLayout.LAYOUT_1_8_VIDEO -> supportTypes.contains(SUPPORT_LAYOUT_VIDEO)
-            RoomLayout.LAYOUT_1_8_AUDIO -> supportTypes.contains(SUPPORT_LAYOUT_AUDIO)
-            else -> false
+        // This uses the list loaded last, whichever room it came from. For example, supportTypes
+        // [1] makes LAYOUT_1_8_VIDEO switchable but not LAYOUT_1_8_AUDIO.
+        val requiredType = requiredSupportType(selectedLayoutId) ?: return false
+        return supportTypes.contains(requiredType)
+    }
+
+    /**
+     * 指定房间的上屏布局切换状态
+     *
+     * Answers only for the room that was requested most recently. Any other room is UNKNOWN,
+     * unless the layout can never be switched.
+     */
+    fun getSwitchState(roomNo: Long, selectedLayoutId: Int): SwitchState {
+        val requiredType = requiredSupportType(selectedLayoutId)
+            ?: return SwitchState.NOT_SWITCHABLE
+        val request = latestRequest
+        if (request == null || request.roomNo != roomNo) {
+            return SwitchState.UNKNOWN
+        }
+        val types = request.supportTypes
+        return when {
+            types != null && types.contains(requiredType) -> SwitchState.SWITCHABLE
+            types != null -> SwitchState.NOT_SWITCHABLE
+            request.failed -> SwitchState.FETCH_FAILED
+            else -> SwitchState.UNKNOWN
+        }
+    }
+
+    /** Only the two 1_8 layouts can be switchable. Every other layout returns null. */
+    private fun requiredSupportType(layoutId: Int): Int? {
+        return when(RoomLayout.fromId(layoutId)) {
+            RoomLayout.LAYOUT_1_8_VIDEO -> SUPPORT_LAYOUT_VIDEO
+            RoomLayout.LAYOUT_1_8_AUDIO -> SUPPORT_LAYOUT_AUDIO
+            else -> null
         }
     }
 
@@ -62,6 +96,7 @@
         GameCenterDispatcher.instance.unregisterListener(this)
         supportTypes = emptyList()
         fetched = false
+        latestRequest = null
         Logger.info(TAG, "onCleanDestroy: cleared")
     }
 
@@ -71,22 +106,31 @@
         if (roomNo == 0L) {
             Logger.warn(TAG, "fetchLiveInfo: roomNo is 0, skip")
             fetched = false
+            latestRequest = null
             return
         }
         Logger.info(TAG, "fetchLiveInfo: roomNo=$roomNo")
-        // When scope is null, nothing is launched and fetched keeps its previous value.
+        // A repeated request for the same room starts with the list already known for it.
+        val knownTypes = latestRequest?.takeIf { it.roomNo == roomNo }?.supportTypes
+        val request = RoomRequest(roomNo, knownTypes)
+        latestRequest = request
+        // When scope is null, nothing is launched, fetched keeps its previous value and the
+        // request gets no answer.
         scope?.launch(Dispatchers.IO) {
             try {
                 val resp = SwitchLayoutHttpRepo().fetchLiveInfo(roomNo)
                 // A null response stores an empty list, which is different from never having
                 // fetched.
-                supportTypes = resp?.supportType ?: emptyList()
+                val types: List<Int> = resp?.supportType ?: emptyList()
+                request.supportTypes = types
+                supportTypes = types
                 fetched = true
                 Logger.info(TAG, "fetchLiveInfo: roomNo=$roomNo, supportType=${supportTypes}")
             } catch (e: Exception) {
+                request.failed = true
                 fetched = true     // 已尝试拉取，即使失败也标记
                 // supportTypes is left unchanged here, so a failed fetch for a new room keeps the
-                // previous room's list.
+                // previous room's list. Only getSwitchState tells the two rooms apart.
                 Logger.error(TAG, "fetchLiveInfo: roomNo=$roomNo, error=${e.message}")
             }
         }
@@ -114,6 +158,30 @@
         Logger.debug(TAG, "onUiComponentUnready")
     }
 
+    /** 上屏布局切换状态 */
+    enum class SwitchState {
+        /** The room supports switching this layout. */
+        SWITCHABLE,
+
+        /** The room does not support it, or the layout can never be switched. */
+        NOT_SWITCHABLE,
+
+        /** The room has no answer yet, or it is not the room requested most recently. */
+        UNKNOWN,
+
+        /** The latest request for the room failed and no list is known for it. */
+        FETCH_FAILED
+    }
+
+    /** One request for a room. supportTypes stays null until a list is known for that room. */
+    private class RoomRequest(val roomNo: Long, knownTypes: List<Int>?) {
+        @Volatile
+        var supportTypes: List<Int>? = knownTypes
+
+        @Volatile
+        var failed = false
+    }
+
     companion object {
         private const val TAG = "LiveSupportTypeModel"
 
